Callers of the report builder can only send the fixed set of fields it collects from the SDK and trace objects. If a load flow has extra context worth reporting for one event, there is no way to attach it without changing the builder itself. Callers need a way to pass an optional set of additional fields that ride along in the same event. Those fields must never overwrite values the builder already collects. Existing calls that pass only the current arguments must keep sending exactly what they send today.

Today `buildReport` takes the SDK object, the trace object, a code, a stage, three timings and a message. It builds a fresh `JSONObject j` inside one try block and then hands it to `EventReporter2.getInstance().sendBridged(evt, j)`. Every key it writes is fixed by the method body. A caller that holds one more useful value, such as a retry count or a flag specific to its flow, has no way to get it into the payload. The only options are to extend this method with yet another positional parameter or to send a second event. Positional parameters scale badly: the signature already has eight, and the load flow calls it positionally.

I want an optional `JSONObject extra` whose fields are copied into the report. I keep the existing eight-argument signature and make it delegate to a new nine-argument form, passing `null`. The load flow calls `ReportBuilder.buildReport(old_params, resp, adStep, ...)` with the current arguments, so that call still binds to the eight-argument method and behaves exactly as before. With `extra == null` the merge step does nothing and the payload is unchanged.

The rule for collisions needs care. The builder's own fields come from the SDK and trace objects, and the receiving side probably relies on them being what the builder computed. So a caller-supplied value must not replace one that is already there. I copy a key only when `!j.has(key)`. That lets extras add detail and makes it impossible for them to shadow a collected field. The alternative, letting extras win, would let a careless caller corrupt the standard fields, and nothing in the method could detect it.

I do the merge after the existing catch block, in its own try, not inside the main try. The main try deliberately keeps going to the send even when collection fails partway; the comment says it reports whatever was collected. If the merge lived inside that try, one exception in the trace section would silently drop every extra as well. Keeping it separate means the extras still go out when collection stops early. The merge still runs before the debug log and before `sendBridged`, so the logged line and the sent event stay identical, now including the extras. I update the catch comment so it mentions that caller extras are merged afterwards.

There is one edge case to accept. If the main collection fails before it writes some key, and the caller happens to supply that same key, the caller's value fills the gap, because `j.has(key)` is false at merge time. I think that is acceptable: the field would otherwise be missing entirely, and the caller presumably supplied a sensible value. Passing `j` itself as `extra` is impossible from outside, since `j` is local. A caller could still pass an object that is also mutated elsewhere during the call, but this runs synchronously on the caller's thread, so that is the caller's concern. Values are copied with `extra.opt(key)`. For a key obtained from iteration this is never Java `null`, and `JSONObject.NULL` values are carried over as they are.

Iteration uses `extra.keys()`, which returns an `Iterator<String>` in org.json. That needs an import of `java.util.Iterator`, the only new dependency, and it comes from the standard library. `put` can throw a checked `JSONException` on Android's org.json, for example for a non-finite double. The merge try catches `Exception` in the same style as the existing block, so a bad extra value drops the remaining extras but never stops the event from being sent.

For an example, take a call with some SDK and trace data and `extra = {"retry": 2}`, where the builder itself never writes a `retry` key. Today there is no way to express this, and the event carries only the collected fields. After the change, the event carries the same collected fields plus `retry: 2`. If `extra` instead holds a key the builder already wrote from the trace object, the trace-derived value stays and the extra one is ignored. A call through the eight-argument form yields byte-for-byte the same JSON as now.

A test should pin down four things. The eight-argument form produces the same payload as before. An extra key that does not collide appears in the sent object. A colliding key keeps the builder's value. And when the trace object makes the main collection throw partway, the extras still reach `sendBridged`.

@@ -2,9 +2,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ReportBuilder {
     public static void buildReport(JSONObject sdk, JSONObject trace, int code, String stage,
                                    long loadMs, long showMs, long reqMs, String msg) {
+        buildReport(sdk, trace, code, stage, loadMs, showMs, reqMs, msg, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but also copies every field of {@code extra}
+     * into the report. Fields already set from the SDK or trace data win, so caller
+     * supplied values can add detail without overwriting what is collected here.
+     */
+    public static void buildReport(JSONObject sdk, JSONObject trace, int code, String stage,
+                                   long loadMs, long showMs, long reqMs, String msg,
+                                   JSONObject extra) {
         long t = System.currentTimeMillis();
         String evt = StringCrypto.decrypt("");
         JSONObject j = new JSONObject();
@@ -134,7 +147,21 @@
                 }
             }
         } catch (Exception e) {
-            // Report whatever fields were collected before the failure.
+            // Report whatever fields were collected before the failure;
+            // caller extras are still merged below.
+        }
+        if (extra != null) {
+            try {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!j.has(key)) {
+                        j.put(key, extra.opt(key));
+                    }
+                }
+            } catch (Exception e) {
+                // Keep the extras merged so far and send the report anyway.
+            }
         }
         if (AppCore.isDebugMode()) {
             Logger3.info(StringCrypto.decrypt(""),
